On a model 4 or 5 device with the lap flag off, the recording screen works out a single tab called Lite or Pro, yet the page it shows is the route page. The device's own page cannot be reached at all in that state. Each tab should show the page that belongs to it, whether it stands alone or beside another. A page restored after the activity is recreated should likewise come back only under the tab it was made for, even if the set of tabs has changed. Titles, their order and the two-tab screen stay as they are.

The fault lies in two places that decide separately what the screen contains. `buildTabTitles` looks at the device model and the lap flag and returns one or two strings. The adapter's `createFragment` then looks only at how many strings there are and at the position. Nothing carries the meaning of a tab from the first place to the second, so the second has to guess, and for one of the possible lists it guesses wrong.

The list in question is the single device tab. With `deviceModel` equal to 4 and the lap flag off, `buildTabTitles` returns a list holding only "Lite". In `createFragment` the size is 1, so the first branch returns `getRouteFragment()` before the position is considered. The tab is Lite and the page is the route. Model 5 without the flag goes the same way with "Pro".

The single-tab branch is right for the other way of reaching a list of one. Any model other than 4 or 5 yields just "Route", and there the route fragment is what belongs on the page. The comment above the branch states the rule for every single tab, though, without giving a reason why a device tab should get the route. I read it as written with the Route-only case in mind. That is probably so rather than certain, and it is the one assumption here worth confirming with whoever owns the screen.

The smallest repair would be to compare the lone title with "Route" inside `createFragment`. That would work today, but it makes a display string the key for choosing a page, and the first person to rename or translate a title would break the screen without noticing. Checking the device model again in the adapter is no better: it repeats the rule, and it could read a different model from the one the titles were built from.

So I want the rule to produce tabs rather than strings. A small private enum, `TabKind`, has `LITE`, `PRO` and `ROUTE`, each holding its title. `buildTabKinds` takes over the decision from `buildTabTitles` with the same conditions and the same order, and `fragmentFor` maps a kind to its page. Lite and Pro both map to `getLiteFragment()`, because the two-tab screen already puts that fragment first under either name. The switch covers every constant, so a new kind without a page will not compile.

For model 4 with the flag off, the new code gives a list holding `LITE`, the title list holds "Lite", and position 0 resolves to the lite fragment. For model 5 with the flag on, the kinds are `PRO` and `ROUTE`, the titles are "Pro" and "Route", and positions 0 and 1 give the lite and route fragments, exactly as the positional switch does at present. For any other model the only kind is `ROUTE`, and the route fragment shows as before.

`buildTabTitles` and `itemTitles` are both public, so I keep them with their names and types. The static method still answers for the device as it is at the moment of the call, now by turning freshly built kinds into titles. The lazy `itemTitles` goes through the instance's own kinds instead of calling the static method. That matters: if titles and kinds each read the device on their own, a model change between the two reads could leave a title sitting over the wrong page, which is the very mismatch I am removing.

Reading `deviceModel` into a local also tidies a smaller weakness. At present the method fetches it up to three times, twice in the condition and once for the name, so a change in between could pass the test as 5 and then be named as Lite. One read per decision means the branch and the name always agree.

The pager's item ids need the same treatment. The adapter does not override `getItemId`, so `FragmentStateAdapter` uses the position as the id, and it keys the fragments it saves and restores by that id. Suppose the screen is saved with Lite and Route and recreated when only Route applies: the fragment saved under id 0 is the lite one, and id 0 now stands for the route tab. The restored fragment would be taken as it is, without `createFragment` being asked.

Once a lone tab can be either the device page or the route page, position 0 is even less of an identity, so leaving the ids positional would let the old mix-up back in through restoration. I use the ordinal of the kind as the id and override `containsItem` to match, since the library requires the two to be overridden together. A saved page whose kind is absent from the new list is then discarded by the adapter, and the current tab gets its own page.

Lite and Pro have different ids although they share a fragment. If the model goes from 4 to 5 across a recreation, the page is built afresh instead of being restored. I prefer that to carrying one device's page state over to another, and it keeps the id a plain property of the kind. The ids only have to hold as long as saved instance state does, so the ordinal is adequate; nothing in these lines writes it anywhere else.

Two details change along the way without affecting a working screen. The switch has a default branch that returns an empty `Fragment`, and its comment says the item count never leads there; a position outside the list would now fail on the list access instead of showing a blank page. And on the device-only screen the lite fragment now really gets built. The header says one fragment is made by reflection, so its class must be constructible there, as it already must be for the two-tab screen.

`LiteActivity` constructs this class and calls `onCreate`, and neither of those changes, so it needs no adjustment. What it will notice is the intended difference: on a model 4 or 5 device without the lap flag, the device page appears where the route page used to. The lazies still hand out the same fragment objects for the life of the instance. The header comment and the note above the lazies have to speak of tabs as well as titles.

A test should pin the pairing of title and page for each combination: models 4 and 5 with the flag on and off, plus one other model. The cases that fail today are 4 and 5 with the flag off, where the only page must be an instance of the class passed as `liteFragmentClass`. A second test should save the screen with two tabs, recreate it with Route alone, and check that the route fragment is shown. `buildTabTitles` also deserves an assertion that its strings and their order are what they are now.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen with a ViewPager2 of one or two fragment tabs and a back button that finishes
- * the activity. Tab titles come from the current device model and a lap flag. Each tab's fragment
- * is built lazily once, one by reflection and one through a router. onCreate must be called once
+ * the activity. The tabs come from the current device model and a lap flag, and each one shows its
+ * own fragment, also when it is alone. Each fragment is built lazily once, one by reflection and
+ * one through a router. onCreate must be called once
  * after construction: it sets the content view, installs the adapter and only then attaches the
  * tab mediator, which is null before that.
  */
@@ -24,12 +25,29 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 public final class RecordingTrackTabs {
+    /**
+     * What a tab is: its title here, its page in fragmentFor. The ordinal serves as the pager's
+     * item id.
+     */
+    private enum TabKind {
+        LITE("Lite"),
+        PRO("Pro"),
+        ROUTE("Route");
+
+        final String title;
+
+        TabKind(final String title) {
+            this.title = title;
+        }
+    }
+
     public final AppCompatActivity activity;
     public final LatLng location;
     public final int connectStatus;
@@ -41,10 +59,11 @@
     public final TabLayout tabLayout;
     public TabLayoutMediator tabMediator;
     /**
-     * Each Lazy computes its value on first access and reuses it, so the titles are fixed for this
-     * instance and the pager always gets the same fragment objects.
-     */
-    public final Lazy itemTitles = LazyKt.lazy(RecordingTrackTabs::buildTabTitles);
+     * Each Lazy computes its value on first access and reuses it, so the tabs and their titles are
+     * fixed for this instance and the pager always gets the same fragment objects.
+     */
+    private final Lazy tabKinds = LazyKt.lazy(RecordingTrackTabs::buildTabKinds);
+    public final Lazy itemTitles = LazyKt.lazy(() -> titlesOf(getTabKinds()));
     public final Lazy liteFragment = LazyKt.lazy(() -> createLiteFragment(this));
     public final Lazy routeFragment = LazyKt.lazy(() -> createRecordingTrackFragment(this));
 
@@ -104,14 +123,40 @@
      * when the lap flag is set. Any other model gives Route alone. For example, model 5 with the
      * flag gives Pro then Route, and model 4 without it gives Lite.
      */
+    private static List<TabKind> buildTabKinds() {
+        final int deviceModel = MyBluetoothManger.Companion.getInstance().deviceModel;
+        if (deviceModel == 4 || deviceModel == 5) {
+            final TabKind deviceTab = deviceModel == 5 ? TabKind.PRO : TabKind.LITE;
+            return DragyBleOrigin.INSTANCE.isLap()
+                    ? CollectionsKt.listOf(new TabKind[]{deviceTab, TabKind.ROUTE})
+                    : CollectionsKt.listOf(deviceTab);
+        }
+        return CollectionsKt.listOf(TabKind.ROUTE);
+    }
+
+    // The titles of the tabs that fit the device at the time of the call
     public static List<String> buildTabTitles() {
-        if (MyBluetoothManger.Companion.getInstance().deviceModel == 4 || MyBluetoothManger.Companion.getInstance().deviceModel == 5) {
-            final int dt = MyBluetoothManger.Companion.getInstance().deviceModel == 5 ? 1 : 0;
-            return DragyBleOrigin.INSTANCE.isLap()
-                    ? CollectionsKt.listOf(new String[]{dt == 1 ? "Pro" : "Lite", "Route"})
-                    : CollectionsKt.listOf(dt == 1 ? "Pro" : "Lite");
-        }
-        return CollectionsKt.listOf("Route");
+        return titlesOf(buildTabKinds());
+    }
+
+    private static List<String> titlesOf(final List<TabKind> kinds) {
+        final List<String> titles = new ArrayList<>();
+        for (final TabKind kind : kinds) {
+            titles.add(kind.title);
+        }
+        return titles;
+    }
+
+    private Fragment fragmentFor(final TabKind kind) {
+        // Lite and Pro are two names for the same page.
+        return switch (kind) {
+            case LITE, PRO -> getLiteFragment();
+            case ROUTE -> getRouteFragment();
+        };
+    }
+
+    private List<TabKind> getTabKinds() {
+        return (List<TabKind>) tabKinds.getValue();
     }
 
     private List<String> getItems() {
@@ -138,22 +183,29 @@
         pager.setAdapter(new FragmentStateAdapter(activity) {
             @Override
             public int getItemCount() {
-                return getItems().size();
+                return getTabKinds().size();
+            }
+
+            // The item id names the tab rather than its position, so a page restored after the
+            // activity is recreated only returns under the tab it was made for.
+            @Override
+            public long getItemId(final int position) {
+                return getTabKinds().get(position).ordinal();
+            }
+
+            @Override
+            public boolean containsItem(final long itemId) {
+                for (final TabKind kind : getTabKinds()) {
+                    if (kind.ordinal() == itemId) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             @Override
             public Fragment createFragment(final int position) {
-                // With a single tab, the route fragment is shown
-                if (getItems().size() == 1) {
-                    return getRouteFragment();
-                }
-                // Title lists hold at most two entries, so getItemCount never leads to the default
-                // branch.
-                return switch (position) {
-                    case 0 -> getLiteFragment();
-                    case 1 -> getRouteFragment();
-                    default -> new Fragment();
-                };
+                return fragmentFor(getTabKinds().get(position));
             }
         });
         // attach must come after setAdapter, because the mediator reads the pager's adapter when
